On the level map, choosing a level is not guarded against repeated input. Every finger-up on an available dot switches the menu state and schedules the game-mode switch, even when an earlier choice is still waiting for its delayed switch. Two overlapping dots hit by one tap both fire as well. A quick second tap can therefore flip the menu state back or overwrite the stored level number before the game starts. One finger-up should start at most one level. After a level is chosen, further taps on the sheet should be ignored until the delayed switch has run.

Today `onUserFingerUp` walks every dot in `mLevelDots`. For each dot that is under the finger and available for the user, it calls `StateGameMenu.changeState()`, writes the dot's level number into `GameModeLoadedFromFile.startLvlNumber`, and calls `mSlowAction.fireUpSlowedAction(40, ...)` with an action that later calls `mBaseLogic.setMainGameState(inGameType)`. The existing comment says so directly: the loop does not stop at a hit. Nothing in the sheet remembers that a choice has already been made. So the same code runs again on the next finger-up that lands on an available dot, however soon it comes.

This causes two separate failures. The first is within a single tap. If two dots overlap under the finger, both pass the test. `changeState()` then runs twice, which probably toggles the menu state straight back, and the level number ends up as that of the later dot. `fireUpSlowedAction` is called twice, and I expect the second call either replaces or duplicates the first. The second failure spans taps. The switch is delayed by 40 units on purpose, so there is a window in which the player still sees the map and can tap again. A second tap on any available dot in that window repeats the whole sequence. It overwrites `startLvlNumber` with a level the player did not mean to pick, and it calls `changeState()` a second time.

The fix belongs in this class, because the sheet is what turns a tap into a level choice. I will add a boolean field, `mLvlSelectionPending`. It is set when a level is chosen and cleared inside the delayed `Action`, just before `setMainGameState` runs. While the flag is set, finger-up does not start a choice and finger-down does not highlight any dot. I set it to false explicitly in the constructor, which matches how the constructor already sets the active state of its components.

I considered asking `mSlowAction` whether it is active instead of keeping a flag. The constructor sets it inactive, and it probably becomes active while a delayed action runs. But this class only ever calls `setActive` and `fireUpSlowedAction` on it. Relying on an unseen query and on how that component handles its own state would be guesswork. A flag owned by the sheet says exactly what I mean, and it is cleared by the same action that ends the choice.

For the overlapping case, I first remember the index of the first dot that qualifies and then act once. I do not break out of the loop, because the refresh of every dot must still happen. That refresh is what clears a highlight left by `onUserFingerDown`, and breaking early would leave later dots highlighted. So the loop keeps refreshing all dots. When the flag is set, the loop also never records a hit. After the loop, if an index was found, it sets the flag, calls `changeState()`, stores the level number and schedules the switch, in that order. The level number is still stored before the delayed switch, as the existing comment requires.

One ordering detail changes. Before, the hit dot's state change happened before that dot and the later dots were refreshed. Now all dots are refreshed first and the state change follows. `refreshDotRepresentation` probably only updates how a dot looks, so this should not matter. When several dots qualify, the first one in list order now wins, where before the last one's level number stuck.

Here is an example. Dots A (level 3) and B (level 4) overlap and both are available, and the tap lands on both. Under the current lines, `changeState()` runs twice, `startLvlNumber` ends at 4, and two delayed actions are scheduled. Under the new lines, `changeState()` runs once, `startLvlNumber` is 3, and one action is scheduled. In a second example, the player taps level 3 and taps level 5 within the delay. Today the second tap sets `startLvlNumber` to 5 and flips the state again. With the change, the second tap finds the flag set, records no hit and only refreshes the dots. The game starts on level 3.

The finger-down guard returns right after the existing log line, so the log keeps working and no dot lights up while a switch is pending. Clearing the flag inside `doAction` means that if the player later returns to the menu and the same sheet object is reused, taps work again without any reset call from outside. The callers build sheets with the existing constructor and add dots through `addLvlDot`. Neither changes, so they keep compiling and behaving as before. The file header comment describes the finger-up behaviour, so I update it to mention the single choice and the ignored input. I also drop the inline comment that says the loop does not stop at a hit, because the loop now records only the first hit.

A test should pin down several things. A finger-up on two overlapping available dots must lead to one `changeState()` call and must store the first dot's level number. A second finger-up before the delayed action runs must leave `startLvlNumber` unchanged and must not schedule a second action. A finger-down during that window must not call `userFingerOnDot`. Once the action has run, a new finger-up on an available dot must start a choice again. Every dot must still be refreshed on every finger-up, whether or not a choice is pending.

@@ -3,7 +3,9 @@
  * Dots are added with addLvlDot and must all be present before prepareDots scales them.
  * Finger-down highlights any available dot under the finger. Finger-up on an available dot changes
  * the menu state, stores the level number in GameModeLoadedFromFile.startLvlNumber, and schedules
- * a switch to the given game mode through ComponentSlowedActionPerform.
+ * a switch to the given game mode through ComponentSlowedActionPerform. Only the first available
+ * dot under the finger is chosen, and once a level is chosen all finger input on the sheet is
+ * ignored until the delayed switch has run.
  */
 package com.telleria.JellyBalls.LogicSystem.GameLogic.StateMenu;
 
@@ -31,10 +33,16 @@
 	 */
 	FixedSizeArray<LevelDot> mLevelDots = new FixedSizeArray<LevelDot>(MAX_NUMBER_OF_INNER_LVL_DOTS);
 	BaseLogic mBaseLogic;
+	/**
+	 * True from the moment a level is chosen until the delayed game-state switch runs. While it is
+	 * set, finger input does not highlight dots or choose another level.
+	 */
+	boolean mLvlSelectionPending;
 	
 	public MapSheet(GameObject inParentGameObj, int inBitmapResId, BaseLogic inBaseLogic){
 		super(inParentGameObj, NUMBER_OF_COMPONENTS, MAX_NUMBER_OF_INNER_LVL_DOTS);
 		mBaseLogic = inBaseLogic;
+		mLvlSelectionPending = false;
 		mRenderer = new ComponentRenderer(this, inBitmapResId);
 		mSlowAction = new ComponentSlowedActionPerform();
 		
@@ -70,31 +78,44 @@
 	 * delayed action runs.
 	 */
 	public void onUserFingerUp(float inX, float inY, final int inGameType) {
+		int lHitIndex = -1;
 		for (int i = 0; i < mLevelDots.getCount(); i++){
-			if (mLevelDots.get(i).isPointOnObject(inX,inY) && 
+			// Only the first available dot under the finger counts, and none counts while an
+			// earlier choice is still waiting for its delayed switch.
+			if (lHitIndex < 0 && !mLvlSelectionPending &&
+				mLevelDots.get(i).isPointOnObject(inX,inY) && 
 				mLevelDots.get(i).isAvailableForUser()){
-					StateGameMenu.changeState();
-					GameModeLoadedFromFile.startLvlNumber = mLevelDots.get(i).getLvlNumb();
-					// The game-state switch is delayed by 40 units of ComponentSlowedActionPerform
-					// rather than made immediately. The level number is stored first, so it is set
-					// before the switch.
-					mSlowAction.fireUpSlowedAction(40,new Action() {
-						@Override
-						public void doAction() {
-							mBaseLogic.setMainGameState(inGameType);
-						}
-					});
+					lHitIndex = i;
 			}
 			// Every dot is refreshed whether or not it was hit, which clears any highlight left by
-			// onUserFingerDown. The loop does not stop at a hit.
+			// onUserFingerDown.
 			mLevelDots.get(i).refreshDotRepresentation();
 		}
+		if (lHitIndex < 0) {
+			return;
+		}
+		mLvlSelectionPending = true;
+		StateGameMenu.changeState();
+		GameModeLoadedFromFile.startLvlNumber = mLevelDots.get(lHitIndex).getLvlNumb();
+		// The game-state switch is delayed by 40 units of ComponentSlowedActionPerform
+		// rather than made immediately. The level number is stored first, so it is set
+		// before the switch.
+		mSlowAction.fireUpSlowedAction(40,new Action() {
+			@Override
+			public void doAction() {
+				mLvlSelectionPending = false;
+				mBaseLogic.setMainGameState(inGameType);
+			}
+		});
 		
 		
 	}
 
 	public void onUserFingerDown(float inX, float inY) {
 		Log.i("MapSheet","inX: "+inX+", inY: "+inY);
+		if (mLvlSelectionPending) {
+			return;
+		}
 		for (int i = 0; i < mLevelDots.getCount(); i++){
 			if (mLevelDots.get(i).isPointOnObject(inX,inY) && 
 					mLevelDots.get(i).isAvailableForUser()){
